The ad banner on this screen can only ever appear at the very end of the list, after the header, the ad row, the config item and the footer. Screens that want the banner to be seen straight away, before the user scrolls, have no way to ask for that. We want an optional setting, chosen when the content is constructed, that puts the banner at the top of the list instead. The rules for whether a banner appears at all must not change, and everyone who builds this content today must keep getting the banner last.

Today invoke registers four items on the zy1 scope in a fixed order: the header built from the profile and both stores, the ad row built from all the display dependencies, the item built from the config and the footer built from the profile. Only then does it check userProfile.getShouldShowAds() and adConfig.isBannerAllowed(). If either is false it returns d94.a, and otherwise it registers the banner with key 14853602. Since items appear in registration order, and the comment above that check says as much, the banner is always the last item, and the class offers no way to influence that.

The placement is a property of the screen, not of the profile or the config, so it belongs beside the other captured values. I want a boolean field, bannerFirst, set through the constructor. Changing the existing constructor's arity would break every current caller, so the eight-argument constructor stays and delegates to a new nine-argument one, passing false. That keeps the existing call shape compiling and behaving exactly as before.

The code suggests one alternative: compute the banner condition once at the top of invoke and branch on it in two places. That would move the getShouldShowAds and isBannerAllowed calls ahead of the four registrations even in the default case, which changes the order of calls for callers who never asked for anything new. I prefer to leave the default path untouched. When bannerFirst is true, the same two checks run right after the locals are copied, and the banner is registered before the header. The trailing check gains a leading bannerFirst test, so that with the flag set the method returns d94.a after the footer and the banner cannot be added twice. When the flag is false, the trailing condition reduces to exactly what it is now.

To avoid two copies of the banner construction, the creation of BannerAdItemContent(adConfig, userProfile, 1) and its zy1.W registration inside an m60 with key 14853602 move into a private static helper. The key stays the same in both positions. Only one registration can ever happen per invoke, so there is no clash, and keeping it the same means the item keeps its identity key whichever end of the list it sits at.

Take a profile whose getShouldShowAds() is true and a config whose isBannerAllowed() is true. Through the old constructor the order is header, ad row, config item, footer, banner, just as today. Through the new constructor with bannerFirst set to true, the order becomes banner, header, ad row, config item, footer. With isBannerAllowed() false, both constructions produce only the four items in their usual order. With the flag set, the leading check fails and adds nothing, and the trailing check returns at bannerFirst before it reaches the profile and config calls.

Edge cases are few. The flag never makes a banner appear where the two checks would refuse one, because both positions test the same conditions. The casts of the tc2 stores to Callback still happen while the header is built. With bannerFirst true, both checks passing and a store that is not a Callback, the banner is already registered before the ClassCastException is thrown. That only changes what is left half-built on a path that already fails. The lazyListScope.getClass() null check still runs before anything is registered, because the new leading block comes after it.

Several comments become false and need mending. The header comment lists what the constructor captures and says the fifth item is added only under the two conditions; it has to mention the placement choice. The comment above the trailing check says the banner, when present, is always last, which no longer holds when bannerFirst is set. The new field gets a short comment of its own.

A test should pin down the order of m60 keys registered on a recording scope for each combination. With the default constructor and both conditions true, the keys run 500867741, 2040966, -564871067, -1131783100, 14853602. With bannerFirst true they run 14853602 first and then the other four. Whenever either condition is false, only the four keys appear, whatever the flag. Every path should still return d94.a.

@@ -1,11 +1,12 @@
 /*
  * Adds the items of one screen to a lazy list scope. The constructor only captures the profile,
- * the config, two tc2 stores, the context, the activity, a dismiss callback and a ProgressUpdater;
- * invoke copies them into locals and builds one content object per item. Each content object is
- * registered through zy1.W inside an m60 with its own constant integer key: first one built from
- * the profile and both stores, then one from all the display dependencies, then one from the
- * config, then one from the profile. A fifth item is added only when the profile asks for ads and
- * the config allows banners. Every path returns d94.a.
+ * the config, two tc2 stores, the context, the activity, a dismiss callback, a ProgressUpdater and
+ * whether the banner goes first; invoke copies them into locals and builds one content object per
+ * item. Each content object is registered through zy1.W inside an m60 with its own constant
+ * integer key: first one built from the profile and both stores, then one from all the display
+ * dependencies, then one from the config, then one from the profile. A fifth item is added only
+ * when the profile asks for ads and the config allows banners; it comes after the other four by
+ * default, or before them when bannerFirst is set. Every path returns d94.a.
  */
 package unnamed;
 
@@ -24,11 +25,22 @@
     public final Activity activity;
     public final o51 onDismissCallback;
     public final ProgressUpdater navigator;
+    // When true, the banner item (if it is shown at all) is registered before the header instead
+    // of after the footer.
+    public final boolean bannerFirst;
 
     public AdScreenContent(o51 onDismissCallback, tc2 preferenceStore,
                            tc2 adRepository, ProgressUpdater navigator,
                            Activity activity, Context context, AdConfig adConfig,
                            UserProfile userProfile) {
+        this(onDismissCallback, preferenceStore, adRepository, navigator, activity, context,
+                adConfig, userProfile, false);
+    }
+
+    public AdScreenContent(o51 onDismissCallback, tc2 preferenceStore,
+                           tc2 adRepository, ProgressUpdater navigator,
+                           Activity activity, Context context, AdConfig adConfig,
+                           UserProfile userProfile, boolean bannerFirst) {
         this.userProfile = userProfile;
         this.adConfig = adConfig;
         this.preferenceStore = preferenceStore;
@@ -37,6 +49,7 @@
         this.activity = activity;
         this.onDismissCallback = onDismissCallback;
         this.navigator = navigator;
+        this.bannerFirst = bannerFirst;
     }
 
     @Override
@@ -54,6 +67,11 @@
         final Context context = this.context;
         final o51 onDismissCallback = this.onDismissCallback;
 
+        // With bannerFirst set, the banner (under the same two checks as below) leads the list.
+        if (bannerFirst && userProfile.getShouldShowAds() && adConfig.isBannerAllowed()) {
+            addBannerItem(lazyListScope, adConfig, userProfile);
+        }
+
         // Both tc2 values are cast to Callback, so each store passed to the constructor must also
         // implement Callback or this line throws ClassCastException.
         PremiumScreenLambda headerAndLabelItem = new PremiumScreenLambda(userProfile, (Callback) preferenceStore, (Callback) adRepository);
@@ -70,15 +88,20 @@
         ProfileItemContent footerItem = new ProfileItemContent(userProfile, 1);
         zy1.W(lazyListScope, null, new m60(-1131783100, footerItem, true), 3);
 
-        // Items appear in the order they are registered, so the banner item, when present, is
-        // always last. If either check fails, the list ends after the four items above.
-        if (!userProfile.getShouldShowAds() || !adConfig.isBannerAllowed()) {
+        // Items appear in the order they are registered, so unless bannerFirst is set the banner
+        // item, when present, is last. If bannerFirst is set or either check fails, the list ends
+        // after the four items above.
+        if (bannerFirst || !userProfile.getShouldShowAds() || !adConfig.isBannerAllowed()) {
             return d94.a;
         }
 
-        BannerAdItemContent adBannerItem = new BannerAdItemContent(adConfig, userProfile, 1);
-        zy1.W(lazyListScope, null, new m60(14853602, adBannerItem, true), 3);
+        addBannerItem(lazyListScope, adConfig, userProfile);
 
         return d94.a;
     }
+
+    private static void addBannerItem(zy1 lazyListScope, AdConfig adConfig, UserProfile userProfile) {
+        BannerAdItemContent adBannerItem = new BannerAdItemContent(adConfig, userProfile, 1);
+        zy1.W(lazyListScope, null, new m60(14853602, adBannerItem, true), 3);
+    }
 }
